Every request builder in the forum post API repeats the same steps: create the parameter set, add the id, and resolve a hard-coded "/post/..." path before calling the base request. The "skip when empty" rule is written out by hand in three places, and collecting and liking are two identical copies that differ only in their path. Adding or adjusting an endpoint means copying this again, and a copy can easily get the optional-field rule or the path wrong. The builders should share that common work, and every request must go out exactly as it does today.

Today every public method in PostApi builds its request by hand. Each one creates a fresh AjaxParams, adds its fields one by one, and ends with BaseApi.request(BaseApi.getActionUrl("/post/xxx"), params). The path changes from method to method, but the prefix "/post/" is typed out again in every one. Of the ten builders, five begin by putting a single value under "id": getPostDetail, getCommentList, comment, delete and commentDelete. postOpt, collectPost and likePost also add "id" before their other fields.

The optional-field rule is the part I trust least. getPostList drops block_id, topic_id and is_quality when they are null or empty. comment does the same for comment_id, and save does it for topic_id. Each of these is its own hand-written TextUtils.isEmpty test. The rule itself is right, but nothing ties the five copies together. Someone writing the next builder can easily call addParameters directly and send an empty string where the others send nothing.

collectPost and likePost are the clearest case. Their bodies are identical: id, then opt, then the request. Only the path differs, "/post/collect" versus "/post/like". The comment above collectPost already says this in words, which suggests the code should say it too.

I want to pull these repeated steps into a few private helpers and rewrite every builder on top of them. The wire format must not change at all. The server reads these keys and paths, and callers such as the post model, the base model and the job tests pass values that must still produce the same requests.

I plan four helpers. requestPostAction takes an action name and the params and calls BaseApi.request(BaseApi.getActionUrl("/post/" + action), params), so the prefix appears in one place only. newIdParams returns a new AjaxParams that holds just the given value under "id". putIfNotEmpty adds a key only when TextUtils.isEmpty says the value is present, which is the same test the hand-written ifs use now. requestToggle builds id and opt and sends them to a given action, and collectPost and likePost both reduce to a call to it.

I keep the helpers private and give them names that are not generic. PostApi extends BaseApi, and a short name like send could clash with something the base class probably declares. The public signatures stay exactly as they are. That includes the five-String save, which the post model calls today, and the six-argument getPostList, which the tests call with empty strings for the filters they skip.

I considered a more general helper that takes varargs key/value pairs with a marker for optional ones. I decided against it. It would hide the order and the optional rule inside string positions, which is harder to read than the explicit addParameters calls it replaces. The few small helpers cover what is actually repeated and leave each builder's field list visible at a glance.

The fields that are not optional need the most care, because a blanket use of putIfNotEmpty would silently change behaviour. In save, block_id, title, content and cover_image are sent even when null or empty. The section test calls save(id, "", title, "<p>…</p>", ""), so today cover_image is sent with an empty value and topic_id is left out. The same holds for start and limit in getPostList, for content in comment, and for opt and action everywhere. These keep their direct addParameters calls. Only the fields that already sit behind an isEmpty test switch to putIfNotEmpty.

Order is the other thing to keep. AjaxParams probably does not care about order, but I keep it anyway so nothing observable changes. newIdParams puts id first, and every builder that starts with it already added id first. requestToggle adds opt after id, as the two toggles do now. postOpt still adds action and then opt after id. getCommentList still adds start and limit after id.

Take PostJobsTest's call getPostList("new", "", topic, "", "0", "10"). Today it sends type=new, topic_id=<topic>, start=0 and limit=10 to getActionUrl("/post/list"), with block_id and is_quality left out because they are empty. After the change, putIfNotEmpty skips the same two fields, the other fields are added in the same order, and the path is "/post/" + "list". That string is exactly "/post/list", so getActionUrl receives the same argument and the request does not change.

Now take comment(id, null, "作者的评论"). Today it sends id and content with no comment_id. After the change, newIdParams supplies id, putIfNotEmpty drops the null comment_id, content follows, and the path resolves to "/post/comment". The reply call in the notice test passes a real comment id, and that is still added between id and content. commentDelete still sends the comment id under the key "id", as its comment says. I reword that comment so it points at newIdParams, which now does the work.

Each path literal has to turn into the right action name: list, detail, commentList, comment, save, collect, like, del, delComment and opt. The two odd ones are "del" and "delComment", which do not match their method names, so I copy them exactly. The file header also says each method passes a getActionUrl path straight to the two-argument request. That will no longer be literally true, so I reword it to describe the shared helper. I keep the note that no method sends the third flag argument, since requestPostAction still uses the two-argument request.

The existing job tests already exercise most of this end to end: detail, comment with and without a parent, getCommentList, likePost, collectPost, commentDelete, getPostList with empty filters, postOpt and save. A focused check would be even better. It would capture the path handed to getActionUrl and the parameter keys for each builder, and assert that empty block_id, topic_id, is_quality and comment_id are left out while empty cover_image and title are still sent. Those are the two places where a careless refactor would change the request without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds the forum post requests: filtered listing, detail, comment listing and posting, saving,
  * collect and like toggles, deletion of posts and comments, and a generic action call. Each method
- * fills a new AjaxParams and passes it, with a path from BaseApi.getActionUrl, to the two-argument
- * BaseApi.request. None of them sends the third flag argument that the admin calls in other files
- * use.
+ * builds a new AjaxParams and hands it, with an action name under /post/, to one private helper that
+ * resolves the path through BaseApi.getActionUrl and calls the two-argument BaseApi.request. The
+ * id field, optional fields and the id/opt toggles also go through shared helpers. None of them
+ * sends the third flag argument that the admin calls in other files use.
  */
 package com.evsavo.bankdbsapp.api;
 
@@ -22,32 +23,25 @@
         // type, start and limit are always added. block_id, topic_id and is_quality are each
         // skipped when null or empty, so any of the three filters can be left out on its own.
         params.addParameters("type",type);
-        if (!TextUtils.isEmpty(block_id))
-            params.addParameters("block_id", block_id);
-        if (!TextUtils.isEmpty(topic_id))
-            params.addParameters("topic_id",topic_id);
-        if (!TextUtils.isEmpty(is_quality))
-            params.addParameters("is_quality",is_quality);
+        putIfNotEmpty(params, "block_id", block_id);
+        putIfNotEmpty(params, "topic_id", topic_id);
+        putIfNotEmpty(params, "is_quality", is_quality);
         params.addParameters("start", start);
         params.addParameters("limit", limit);
 
-        return BaseApi.request(BaseApi.getActionUrl("/post/list"), params);
+        return requestPostAction("list", params);
     }
 
     public static final Observable<ResponseBody> getPostDetail(String id) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
-
-        return BaseApi.request(BaseApi.getActionUrl("/post/detail"), params);
+        return requestPostAction("detail", newIdParams(id));
     }
 
     public static final Observable<ResponseBody> getCommentList(String id, String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
+        final AjaxParams params = newIdParams(id);
         params.addParameters("start", start);
         params.addParameters("limit", limit);
 
-        return BaseApi.request(BaseApi.getActionUrl("/post/commentList"), params);
+        return requestPostAction("commentList", params);
     }
 
 
@@ -57,15 +51,13 @@
      * @param content    内容
      */
     public static final Observable<ResponseBody> comment(String id, String comment_id, String content) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
+        final AjaxParams params = newIdParams(id);
         // A null or empty comment_id leaves the field out, so the same call sends a comment either
         // with or without a comment_id.
-        if (!TextUtils.isEmpty(comment_id))
-            params.addParameters("comment_id", comment_id);
+        putIfNotEmpty(params, "comment_id", comment_id);
         params.addParameters("content", content);
 
-        return BaseApi.request(BaseApi.getActionUrl("/post/comment"), params);
+        return requestPostAction("comment", params);
     }
 
     public static final Observable<ResponseBody> save(String block_id, String topic_id, String title, String content, String coverImage) {
@@ -73,57 +65,76 @@
         params.addParameters("block_id", block_id);
         // Only topic_id is optional. block_id, title, content and cover_image are sent even when
         // they are null or empty.
-        if (!TextUtils.isEmpty(topic_id))
-            params.addParameters("topic_id", topic_id);
+        putIfNotEmpty(params, "topic_id", topic_id);
         params.addParameters("title", title);
         params.addParameters("content", content);
         params.addParameters("cover_image", coverImage);
 
-        return BaseApi.request(BaseApi.getActionUrl("/post/save"), params);
+        return requestPostAction("save", params);
     }
 
     public static final Observable<ResponseBody> collectPost(String id, String opt) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
-        // opt is passed through unchanged. collectPost and likePost build the same parameters and
-        // differ only in the action path.
-        params.addParameters("opt", opt);
-
-        return BaseApi.request(BaseApi.getActionUrl("/post/collect"), params);
+        // opt is passed through unchanged. collectPost and likePost build the same id and opt
+        // parameters through requestToggle and differ only in the action name.
+        return requestToggle("collect", id, opt);
     }
 
 
     public static final Observable<ResponseBody> likePost(String id, String opt) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
-        params.addParameters("opt", opt);
-
-        return BaseApi.request(BaseApi.getActionUrl("/post/like"), params);
+        return requestToggle("like", id, opt);
     }
 
     public static final Observable<ResponseBody> delete(String id) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
-        return BaseApi.request(BaseApi.getActionUrl("/post/del"), params);
+        return requestPostAction("del", newIdParams(id));
     }
 
 
     public static final Observable<ResponseBody> commentDelete(String comment_id) {
-        final AjaxParams params = new AjaxParams();
-        // The comment id is sent under the key "id", the same key that getPostDetail and delete
-        // use for a post id.
-        params.addParameters("id", comment_id);
-        return BaseApi.request(BaseApi.getActionUrl("/post/delComment"), params);
+        // The comment id is sent under the key "id" by newIdParams, the same key that getPostDetail
+        // and delete use for a post id.
+        return requestPostAction("delComment", newIdParams(comment_id));
     }
 
     public static final Observable<ResponseBody> postOpt(String id, String action, String opt) {
-        final AjaxParams params = new AjaxParams();
         // action and opt are forwarded as given, so the one path /post/opt takes whatever action
         // value the caller supplies.
-        params.addParameters("id", id);
+        final AjaxParams params = newIdParams(id);
         params.addParameters("action", action);
         params.addParameters("opt", opt);
 
-        return BaseApi.request(BaseApi.getActionUrl("/post/opt"), params);
+        return requestPostAction("opt", params);
+    }
+
+    /**
+     * Sends params to the given action under /post/, so "list" goes to /post/list.
+     */
+    private static Observable<ResponseBody> requestPostAction(String action, AjaxParams params) {
+        return BaseApi.request(BaseApi.getActionUrl("/post/" + action), params);
+    }
+
+    /**
+     * Starts a new parameter set holding only the given value under the key "id".
+     */
+    private static AjaxParams newIdParams(String id) {
+        final AjaxParams params = new AjaxParams();
+        params.addParameters("id", id);
+        return params;
+    }
+
+    /**
+     * Adds value under key unless it is null or empty, in which case the field is left out.
+     */
+    private static void putIfNotEmpty(AjaxParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.addParameters(key, value);
+    }
+
+    /**
+     * Builds the id and opt pair shared by the collect and like toggles and sends it to action.
+     */
+    private static Observable<ResponseBody> requestToggle(String action, String id, String opt) {
+        final AjaxParams params = newIdParams(id);
+        params.addParameters("opt", opt);
+        return requestPostAction(action, params);
     }
 }
